When the system destroys the sign order screen and builds it again, for example on rotation or after the app has spent a while in the background, the screen keeps no record of how far down the order list the user was. Someone working through a long list can end up back at the top and has to find their order again. The screen should come back at the same place once its orders are loaded again, even if it is recreated more than once before they arrive. If the list has become shorter, it should show its end.

The activity holds an orderListView, and its onCreate accepts a savedInstanceState bundle, but nothing beside onCreate puts anything into such a bundle. The class comment describes the lifecycle, event and view methods as all native, and it mentions no saved state. So when the activity is recreated, this class hands over no information about which orders were on screen.

Android does have its own view state, and a ListView with an id takes part in it. That helps only when the rows exist as the state is applied. Here the orders probably come through the presenter some time after onCreate, so the list is laid out empty first. A ListView with no items gives up its pending position, and the orders that follow are then shown from the top. The cause is timing: the position has to outlive the empty phase, and the platform does not carry it that far.

I therefore want the activity to own two numbers, the first visible position and the offset of that row from the top of the list. The position alone is not enough, because a half-scrolled row would snap to its edge. The offset is measured from getListPaddingTop, since setSelectionFromTop adds that same padding back. Using the plain top of the child would shift the list by the padding on every recreation.

Saving belongs in onSaveInstanceState and reading in onRestoreInstanceState. The second runs after onCreate, when the list view should already be assigned, so I do not need to touch onCreate, which is native and has no Java body to extend. The new methods are ordinary Java, so they need no id, and I leave the static block as it is. The class comment does need mending, because it would no longer be true that every lifecycle method is native.

The harder question is when to apply the position. The obvious hook is the method that takes the List of SignOrderInfo, but that is native too, and wrapping it would mean renaming something that is bound from outside Java. A DataSetObserver on the adapter is the next candidate. It would miss the case where a fresh adapter is set on the list when the orders arrive, and I cannot rule that out from here.

A layout listener on the list view covers both cases. Changed data and a swapped adapter each request a layout, and so does a list that turns visible after an empty view was shown. On each layout the listener posts a small task, which returns at once while there are no orders. When there are some, it moves the list, forgets the pending position and takes the listener off. The cost is a few trivial messages during loading and possibly one frame drawn at the top before the jump, which I accept. I post instead of moving the list directly because a selection requested in the middle of a layout pass can be lost.

To decide whether there are orders I ask the list's adapter whether it is empty, not whether its count is zero. If the list carries a header, the count would be positive before any order is there, and the position would be used up too early. The wrapping adapter that ListView creates for headers passes isEmpty on to the real one, so that answer stays right. The position itself counts headers both when read and when applied, so it needs no translation.

Take a user with row 14 at the top of the list, scrolled so that 36 pixels of it are hidden, and 20 orders. Under the present lines this class saves nothing, so a reload after recreation has no position from it to return to. With the new code the bundle holds 14 and -36. The layouts with no rows change nothing, and the first one with 20 rows leads to setSelectionFromTop(14, -36), which puts the same row back with the same part hidden.

Now let the same user come back to only 10 orders, either because some have gone or because only the first page is loaded. Position 14 does not exist, and handing it to the list could make it ask its adapter for a row that is not there. The last valid position is 9, so the list goes to 9 with offset 0, and ListView then settles with its end at the bottom. That is nearer to where the user was than the top. I could keep 14 pending until enough rows load, but then a much later page would move the list under the user's finger.

Recreation can happen again before any orders arrive, for instance with two quick rotations on a slow connection. At that moment the list is empty and its first visible position is 0, so reading it would overwrite the real place. For that reason a pending position takes precedence when saving: 14 and -36 are written out again unchanged. If there is neither a pending position nor any order, nothing is written, and a later restore finds no position and adds no listener.

I also allow for orderListView being unset when either method runs. Its assignment happens in native code that I can't check from Java, and a missing list should not turn a screen that works today into one that crashes on rotation. In that case the pending place simply stays pending and is saved again.

One limit remains on purpose. The place is a position, not an order, so if new orders appear above it the same position shows a different order. Following one particular order would need a stable identifier from SignOrderInfo, and whether it offers one still has to be checked. For rotation and a return from the background, where the list is usually the same, the position is enough. Callers notice no other difference: no existing signature changes, and the three static accessors stay.

Tests should pin down the restored position and offset when the orders arrive after the first layout, the fall back to the last row when the list is shorter, and that a second save before any orders arrive repeats the first pair of values. One more case is worth having: once the place has been restored, scroll elsewhere, reload the list, and check that the old position is not applied a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists sign orders in a ListView backed by SignOrderListAdapter, with an EmptyOrderView and a
  * SmoothProgressBar. The activity is the SignOrderListView for its presenter and subscribes to
- * EventMessage through EventBus. Its lifecycle, event and view methods are all native, and the
+ * EventMessage through EventBus. Its event and view methods are native, as are onCreate,
+ * onActivityResult and onDestroy; keeping the list position is done in plain Java. The
  * static block gives fixHelper.fixfunc their id array when the class loads. Three static accessors
  * let code outside the class body reach the adapter and progress bar and call the private o
  * method.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ali.fixHelper;
@@ -32,6 +35,10 @@
 
 public class SignOrderListActivity extends BaseActivity implements SignOrderListView {
 
+    // Keys of the list position in the saved instance state
+    private static final String STATE_LIST_POSITION = "sign_order_list_position";
+    private static final String STATE_LIST_TOP = "sign_order_list_top";
+
     // Views
     private ListView orderListView;
     private EmptyOrderView emptyView;
@@ -39,6 +46,10 @@
 
     // Adapter
     private SignOrderListAdapter orderAdapter;
+
+    // List position waiting for the orders to arrive, INVALID_POSITION when there is none
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     /**
      * Package-private so same-package code can use the presenter without an accessor.
@@ -82,6 +93,36 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Saves the first visible position and its offset. A position that is still waiting for its
+     * orders is saved again as it is, because the empty list would only report the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == ListView.INVALID_POSITION && hasOrders()) {
+            View firstRow = orderListView.getChildAt(0);
+            position = orderListView.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - orderListView.getListPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        if (pendingPosition != ListView.INVALID_POSITION && orderListView != null) {
+            orderListView.addOnLayoutChangeListener(new ListPlaceRestorer());
+        }
+    }
+
+    /**
      * EventMessage objects reach the subscriber below on the main thread (ThreadMode.MAIN) and
      * only while this activity is registered with EventBus.
      */
@@ -132,4 +173,44 @@
 
     public native void h();
 
+    /**
+     * Asks the adapter instead of counting rows, so that a header does not pass for an order.
+     */
+    private boolean hasOrders() {
+        if (orderListView == null) {
+            return false;
+        }
+        ListAdapter adapter = orderListView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Watches the layouts of the list and moves it to the pending position, once, as soon as it
+     * has orders.
+     */
+    private class ListPlaceRestorer implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A selection requested during a layout pass can be lost, so wait until it is over.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingPosition == ListView.INVALID_POSITION || !hasOrders()) {
+                return;
+            }
+            int lastPosition = orderListView.getAdapter().getCount() - 1;
+            if (pendingPosition > lastPosition) {
+                orderListView.setSelectionFromTop(lastPosition, 0);
+            } else {
+                orderListView.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+            pendingPosition = ListView.INVALID_POSITION;
+            orderListView.removeOnLayoutChangeListener(this);
+        }
+    }
+
 }
